When a fetchtoken reply is read, each simple child element keeps only the first piece of its text. An XML reader may deliver one value in several pieces, for example around an escaped ampersand, a CDATA section or a comment. Such a value is then silently cut short, or lost entirely if a comment comes first. Tokens, credentials and URLs are useless when truncated, and nothing signals the damage.

Every simple field, status included, should hold its element's complete text up to the closing tag or first nested element. Empty elements must still leave the field as it was, and a non-numeric status must still fail.

Each branch for a simple child in readFromXMLEvent does the same thing today. It sees the start tag, calls nextEvent once, and if that event is character data it stores getData as the value. The comment above the status branch says so outright: only the one event directly after the start tag is taken as the value. That is correct only when the whole text of an element arrives in a single event.

StAX makes no such promise. Unless the reader is configured to coalesce, it may report adjacent character data in several Characters events, and the usual split points are entity references such as an escaped ampersand, the edges of a CDATA section, and the parser's own buffer limits. A comment or processing instruction inside the text splits it even on a coalescing reader, because it is an event in its own right. The later pieces are neither start nor end elements, so no branch here picks them up.

Take an auxpasswordurl element whose text is a=1&amp;b=2. A reader may well deliver this as three events: a=1, then the ampersand, then b=2. The present branch stores a=1 in _tempauxpasswordurl and moves on, so the response carries a shortened value with no exception and nothing to hint at the loss. With the text joined, the same three events give a=1&b=2, which is what the document says.

The comment case is worse in one respect. For a token element holding a comment followed by abc, the first event after the start tag is the comment, isCharacters is false, and _temptoken stays null even though the document carries a value. Once comments are passed over, the result is abc. Both failures have one cause, the assumption that one event equals one value, so I want a single remedy rather than a special case for each.

The obvious library answer is getElementText on the event reader. I decide against it because it behaves differently in two ways that matter. It returns an empty string for an empty element, where the present code leaves the local at its default, which is null for the strings and 0 for status. It also throws if it meets a nested element, where the present code tolerates one. Callers may well test for null to see whether a service is offered, so neither shift is acceptable.

Another option is to demand a coalescing reader. This method is handed its XMLEventReader and does not create it, so the setting belongs to whoever builds the factory, and that place still has to be checked if anyone wants to rely on it. Even then, comments would go on splitting values. Gathering the text here works whatever reader is passed in.

So I put the gathering in one private method, readText, and have every simple branch call it. It takes the event after the start tag, appends character data, passes over comments and processing instructions, and continues while the next event still belongs to the text. The 21 string branches and status all carry the same three-step pattern today, so the repetition shrinks to one assignment each, and the rule about what counts as text lives in one place.

Where the method stops needs care. It looks ahead with peek and leaves the first event that is not part of the text unread, so a closing tag or a nested start tag after some text still reaches the enclosing loop, as it does now. The very first event, however, is always consumed, again as now. If it is an end tag or a start tag, the method returns at once without a new value. Using peek for the first event too would look tidier, but a known element sitting directly inside another, with no text before it, would then begin to fill its own field, a change nobody is asking for.

The second parameter, current, keeps another detail intact. Today the assignment happens only when character data is found, so a repeated but empty element does not erase an earlier value. If a document has userid with 42 and then an empty userid, _tempuserid stays 42. Passing the existing local in and returning it when there is no text gives the same 42, while a second userid with real text still replaces the first. Returning plain null would quietly reverse that.

Status is an int, so it cannot use that parameter in the same way. Its branch asks for the text with null as the fallback and parses only when something comes back. An empty status element therefore leaves _tempstatus alone, and text such as a 7 with a leading space still makes parseInt throw NumberFormatException. I add no trimming, since that would be a separate decision about what counts as a valid status.

Joining does alter status in one odd situation. If the digits 1 and 2 are separated by a comment, the present code reads 1 and the new code reads 12, which is the element's real text. By the same token, a valid number followed by a comment and then a stray space parses today only because the space is dropped, and it will now be rejected, just as the same text without the comment already is. I consider that consistent, and such a document is improbable.

The package branch stays as it is. It passes the reader to PackageInfoStaxUtil right after the package start tag, and readText is not involved in that handover. Looking ahead elsewhere does no harm either, because a peeked event stays in the reader and the next nextEvent call returns it. Whether the nested reader has the same one-event habit is probably worth checking separately. Peek returns null once the events run out, so the method treats null as the end of the text.

Several comments become wrong and have to follow the code. The one above the status branch describes the single-event rule, and the one beside _temppackageinfo contrasts that local with the others by saying they come from a single text event. The description at the top and the method's Javadoc should also state what is now guaranteed, including that a nested element ends the text.

A test should feed documents through a non-coalescing reader and pin down the joined ampersand value, a CDATA section next to plain text, and a comment both before and inside a token. It should also fix what must not move: an empty element yields null or status 0, an empty repeat keeps the earlier value, a malformed status throws, and a field after a package child is still read. Driving the method with a small hand-made event reader would make the splits deterministic, since where a real parser splits text is its own business.

@@ -1,6 +1,7 @@
 /*
  * Converts a FetchingTokenResponse to and from a fetchtoken XML document with StAX.
- * readFromXMLEvent walks events until the closing fetchtoken tag, collects each known child's text
+ * readFromXMLEvent walks events until the closing fetchtoken tag, collects each known child's
+ * whole text, however many events the reader splits it into,
  * into locals, and builds the response in one constructor call; the package child is handed to
  * PackageInfoStaxUtil on the same reader. writeToXMLStream and writeToXMLEvent emit the same
  * elements in the same order, one through a cursor writer and one through an event writer, and
@@ -32,7 +33,8 @@
 	/**
 	 * Returns a response with status 0 and every other field null when none of the known elements
 	 * appear. The reader is left just after the closing fetchtoken tag, or exhausted if that tag
-	 * never comes.
+	 * never comes. The value of a simple element is all of its text up to its closing tag or its
+	 * first nested element, with comments and processing instructions left out.
 	 */
 	public static FetchingTokenResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
@@ -55,8 +57,8 @@
 		String _tempsps = null;
 		String _tempcredential = null;
 		String _tempcredentialstate = null;
-		// Unlike the other locals, this one is filled by a nested reader rather than from a single
-		// text event.
+		// Unlike the other locals, this one is filled by a nested reader rather than from the
+		// element's own text.
 		PackageInfo _temppackageinfo = null;
 		String _tempmessage = null;
 		String _tempsessionid = null;
@@ -76,109 +78,67 @@
 				// not change which field it fills.
 				String elementName = startElement.getName().getLocalPart();
 
-				// Only the one event directly after the start tag is taken as the value. For an
-				// empty element such as <status/>, that event is the END_ELEMENT, so the default
-				// stays. The hasNext check keeps nextEvent from being called on an exhausted
-				// reader.
+				// The value is all the text after the start tag, joined across the events the
+				// reader splits it into. An empty element such as <status/> has no text, so the
+				// default stays. The hasNext check keeps readText from being called on an
+				// exhausted reader.
 				if ("status".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters()) {
+					String statusText = readText(xmler, null);
+					if (statusText != null) {
 						// parseInt throws NumberFormatException for text that is not a plain
 						// decimal integer, for example " 7" with a leading space, and that
 						// exception ends the whole read.
-						_tempstatus = Integer.parseInt(e.asCharacters().getData());
+						_tempstatus = Integer.parseInt(statusText);
 					}
 				} else if ("userid".equals(elementName) && xmler.hasNext()) {
 					// A repeated element overwrites the earlier one, so with two userid children
 					// the last one wins.
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempuserid = e.asCharacters().getData();
+					_tempuserid = readText(xmler, _tempuserid);
 				} else if ("token".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_temptoken = e.asCharacters().getData();
+					_temptoken = readText(xmler, _temptoken);
 				} else if ("inforelay".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempinforelay = e.asCharacters().getData();
+					_tempinforelay = readText(xmler, _tempinforelay);
 				} else if ("filerelay".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempfilerelay = e.asCharacters().getData();
+					_tempfilerelay = readText(xmler, _tempfilerelay);
 				} else if ("rssrelay".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_temprssrelay = e.asCharacters().getData();
+					_temprssrelay = readText(xmler, _temprssrelay);
 				} else if ("contentrelay".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempcontentrelay = e.asCharacters().getData();
+					_tempcontentrelay = readText(xmler, _tempcontentrelay);
 				} else if ("webrelay".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempwebrelay = e.asCharacters().getData();
+					_tempwebrelay = readText(xmler, _tempwebrelay);
 				} else if ("mediarelay".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempmediarelay = e.asCharacters().getData();
+					_tempmediarelay = readText(xmler, _tempmediarelay);
 				} else if ("searchserver".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempsearchserver = e.asCharacters().getData();
+					_tempsearchserver = readText(xmler, _tempsearchserver);
 				} else if ("omnisearch".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempomnisearch = e.asCharacters().getData();
+					_tempomnisearch = readText(xmler, _tempomnisearch);
 				} else if ("jobrelay".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempjobrelay = e.asCharacters().getData();
+					_tempjobrelay = readText(xmler, _tempjobrelay);
 				} else if ("coralfacade".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempcoralfacade = e.asCharacters().getData();
+					_tempcoralfacade = readText(xmler, _tempcoralfacade);
 				} else if ("navigate".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempnavigate = e.asCharacters().getData();
+					_tempnavigate = readText(xmler, _tempnavigate);
 				} else if ("starton".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempstarton = e.asCharacters().getData();
+					_tempstarton = readText(xmler, _tempstarton);
 				} else if ("sps".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempsps = e.asCharacters().getData();
+					_tempsps = readText(xmler, _tempsps);
 				} else if ("credential".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempcredential = e.asCharacters().getData();
+					_tempcredential = readText(xmler, _tempcredential);
 				} else if ("credentialstate".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempcredentialstate = e.asCharacters().getData();
+					_tempcredentialstate = readText(xmler, _tempcredentialstate);
 				} else if ("package".equals(elementName) && xmler.hasNext()) {
 					// No nextEvent call is made here; the nested reader takes over the same stream
 					// from just after the package start tag, and whatever events it consumes are
 					// never seen by this loop.
 					_temppackageinfo = PackageInfoStaxUtil.readFromXMLEvent(xmler);
 				} else if ("message".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempmessage = e.asCharacters().getData();
+					_tempmessage = readText(xmler, _tempmessage);
 				} else if ("sessionid".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempsessionid = e.asCharacters().getData();
+					_tempsessionid = readText(xmler, _tempsessionid);
 				} else if ("auxpasswordurl".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_tempauxpasswordurl = e.asCharacters().getData();
+					_tempauxpasswordurl = readText(xmler, _tempauxpasswordurl);
 				} else if ("time".equals(elementName) && xmler.hasNext()) {
-					e = xmler.nextEvent();
-					if(e.isCharacters())
-						_temptime = e.asCharacters().getData();
+					_temptime = readText(xmler, _temptime);
 				} 
 
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -201,6 +161,41 @@
 	}
 
 	/**
+	 * Joins the text that follows a start tag just read from xmler. Returns current when there is
+	 * no text, so an empty element leaves its field as it was.
+	 */
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+		StringBuilder text = null;
+		// The first event is always consumed, even when it is a tag and ends the text at once.
+		XMLEvent e = xmler.nextEvent();
+		while (isWithinText(e)) {
+			if (e.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			}
+			// A tag after the text is only peeked at, so the caller's loop still receives it.
+			// peek returns null when the reader is exhausted.
+			XMLEvent next = xmler.peek();
+			if (next == null || !isWithinText(next)) {
+				break;
+			}
+			e = xmler.nextEvent();
+		}
+		return text == null ? current : text.toString();
+	}
+
+	/**
+	 * True for character data, and for comments and processing instructions, which may split a
+	 * text but do not end it.
+	 */
+	private static boolean isWithinText(XMLEvent e) {
+		return e.isCharacters() || e.getEventType() == COMMENT
+				|| e.getEventType() == PROCESSING_INSTRUCTION;
+	}
+
+	/**
 	 * Writes a complete document, declaration included, so xmlsw must be positioned at the start
 	 * of its output. Nothing here calls flush or close on it.
 	 */
